The `/hyperdrive` command tests often type several commands at once and search the combined output, so a reply from the wrong command can satisfy a check. Refused input is hardly tested beyond its error text: nothing shows that debug mode, forced interdiction, suspicion, a forced repair puzzle or the void layers survive a bad argument. Tie each chat reply in these multi-command checks to the command that should give it. Show by state that refused lines change nothing, that a failed inspector placement places nothing, that bursts play only their own sound, and that a ship is not "last jumped" before it jumps. Keep every existing check.

The tests hand several lines to `run` and get back one string, then ask whether that string contains a text somewhere. That proves one of the lines printed the text, not which one. In a class whose subject is what each subcommand replies, that is the weak point, and it grows with the length of the batch.

The void test shows it best. It types `/hyperdrive void nosuch true` and `/hyperdrive void` together and looks for the unknown-layer message and `殻=false` in the joined output. The comment says the layers keep their previous values, but the check reads only the shell. The other two layers are already on at that point, so a line that switches one of them on by mistake changes nothing anyone could notice.

The same gap sits in the test of wrong arguments. It sends four bad lines, finds the dispatcher's errors, checks that `にした` appears nowhere, and concludes in a comment that nothing was changed. That is an inference from chat text. A command that altered a setting and then printed an error would pass, because no setting is read there.

I see two ways to attribute replies. The output carries an echo, since two checks look for `> /hyperdrive repair nosuch` and `> /hyperdrive` directly above their errors, so I could split the string at the echoes. That needs a small parser and an assumption that every kind of line is echoed alike. The other way is to type one line per call and look at what that call returns. The lines already rely on state lasting from one `run` to the next, so this needs no new knowledge of the format.

I take the second way with a helper, `says`, which types one line, checks each expected text against that line's output, and returns the output. Its failure message names the missing text and prints what came back. That also helps the debug and interdiction checks, which today fail with no output at all. Setup lines such as `tp`, `use` and `tick` can stay batched, because no chat reply is expected of them.

For bad input I add `refused`, which does what `says` does and also demands that the line prints no `にした`. It deliberately does not claim that the state is untouched. Each test reads its own setting afterwards, because only the test knows where that setting lives.

A refusal only proves something if the setting is away from its resting value. So I place the refusals inside the group tests, just after the setting is made, rather than only in the general test. Debug mode is on when `debug maybe` arrives, interdiction is forced when `interdiction maybe` arrives, and suspicion is 0.50 when `suspicion 2` arrives. A handler that falls back to off or zero then shows up at once.

Take `/hyperdrive debug maybe` and suppose it prints its error but also switches the mode off. Under the present lines the text `Invalid boolean, expected 'true' or 'false' but found 'maybe'` is there, `にした` is not, and the test passes. Under the new lines the mode has just been turned on, `DebugMode.isEnabled()` comes back false after the refusal, and the test fails. With a correct command it is still true and `fuelCost(2500)` is still 0.

For the void layers, suppose `nosuch true` turns on the layer reported as `円筒`. Today the output still holds `殻=false`, so the check passes. I repeat the unknown name after `void all false`, where all three layers must read false both in the reply and in the static fields. The same fault then gives `円筒=true` and fails. I keep the case with only the shell off as well, because it is the one that shows a single layer can be switched by name.

The repair test forces `rings`, and the stored value is the ordinal plus one. I send `repair nosuch` while that value waits, read it again, and only then open the service screen. The old checks remain: the screen must show `: Phase Rings`, and afterwards the value must be 0. As the value is now read three times, a one-line reader for it keeps the key in one place.

The board sequence benefits from plain ordering. The query before the terminal is used must itself say there is no shelf, the fame line must itself confirm 40, and the reset must itself report one shelf. The final query keeps its strict ending and additionally must not list any chunk. I read the fame from `ContractBoard` after the terminal is closed, as the test does now.

Three more checks follow from the same concern with state behind words. The inspector command at y 100 is only checked for its refusal message, so I look at the seven heights from 97 to 103 for a post and count the inspectors again. A burst is checked for its own sound but not for the absence of the other one, so a command that played both would pass. And `lastship` is only asked after the jump, so a version that names the ship as soon as it is registered would pass too; asking once beforehand closes that.

Timing needs some care. The arrival sound is delayed, and the test gives it 4 ticks, so I check the radius against the burst line alone but search for the sounds in that output joined with the ticks. Likewise the check that the suspicion line is gone covers the joined output of both commands, the tick and the frame, so it is no narrower than before. I assume that the game advances only on `tick`, which the explicit ticks suggest; if it also ran between calls, the suspicion might drift, and that is the first thing to check should 0.50 ever read differently.

I leave the jump's long setup and the `finally` blocks as they are, since they already restore what they touch. The general test of wrong arguments keeps its four lines and exact error texts, now each checked by itself, and its comment no longer derives unchanged state from missing chat. Two expectations are new as texts: the query replies with `OFF` once debug mode or interdiction is off, and setting suspicion to 0 answers with 0.00. Both probably follow the wording already pinned for the other value.

@@ -65,6 +65,41 @@
         return game.run(lines);
     }
 
+    /**
+     * Types one line and checks that every text stands in what that line alone printed, so the
+     * reply of another command cannot pass for it. Returns the output for checks beyond a text.
+     */
+    private static String says(String line, String... texts) {
+        String out = run(line);
+        for (String text : texts) {
+            assertTrue(out.contains(text), () -> "no \"" + text + "\" in what this line printed:\n" + out);
+        }
+        return out;
+    }
+
+    /**
+     * Types one line that must be turned down: it prints the texts, and no "にした", the word in the
+     * replies to a setting made. A reply is no proof of the state, so the caller reads the setting
+     * itself where it has one to lose.
+     */
+    private static void refused(String line, String... texts) {
+        String out = says(line, texts);
+        assertFalse(out.contains("にした"), out);
+    }
+
+    /** The forced repair puzzle in the player's data: the kind's ordinal plus one, or 0 for none. */
+    private static int forcedRepair() {
+        return game.player().getPersistentData().m_128451_("HyperdriveRepairForce");
+    }
+
+    /** Checks the three void layers twice, in the reply to the bare command and in the static switches. */
+    private static void assertLayers(boolean shell, boolean tunnel, boolean starline) {
+        says("/hyperdrive void", "[chat] 虚空の層: 殻=" + shell + " 円筒=" + tunnel + " 帯=" + starline);
+        assertEquals(shell, VoidSpaceRenderer.enabled);
+        assertEquals(tunnel, VoidTunnelRenderer.enabled);
+        assertEquals(starline, StarlineRenderer.enabled);
+    }
+
     private static ServerLevel level() {
         return game.player().m_284548_();
     }
@@ -82,14 +117,20 @@
         // The finally turns debug off even when an assertion fails, so later tests in the shared
         // game see normal fuel costs.
         try {
-            assertTrue(run("/hyperdrive debug true").contains("[chat] デバッグモードを ON にした"));
+            says("/hyperdrive debug true", "[chat] デバッグモードを ON にした");
             assertTrue(DebugMode.isEnabled());
             // A 2500 fuel cost check: 0 with debug on, 3 once it is off again.
             assertEquals(0, JumpSequencer.fuelCost(2500));
-            assertTrue(run("/hyperdrive debug").contains("[chat] デバッグモード: ON"));
-            assertTrue(run("/hyperdrive debug false").contains("[chat] デバッグモードを OFF にした"));
+            says("/hyperdrive debug", "[chat] デバッグモード: ON");
+            // Neither the question above nor a value that is no boolean turns the mode off.
+            refused("/hyperdrive debug maybe", "[chat] Invalid boolean, expected 'true' or 'false' but found 'maybe'");
+            assertTrue(DebugMode.isEnabled());
+            assertEquals(0, JumpSequencer.fuelCost(2500));
+            says("/hyperdrive debug false", "[chat] デバッグモードを OFF にした");
             assertFalse(DebugMode.isEnabled());
             assertEquals(3, JumpSequencer.fuelCost(2500));
+            says("/hyperdrive debug", "[chat] デバッグモード: OFF");
+            assertFalse(DebugMode.isEnabled());
         } finally {
             DebugMode.setEnabled(false);
         }
@@ -132,61 +173,81 @@
         // returns the player to the ground.
         out = run("tp 30.5 100 10.5", "/hyperdrive inspector", "tp 30.5 65 10.5");
         assertTrue(out.contains("[chat] (30, 100, 10) の上下 3 ブロックに置ける足場が無い"), out);
+        // The refusal leaves neither a post in the searched heights nor an inspector without one.
+        for (int y = 97; y <= 103; y++) {
+            assertFalse(level().m_8055_(new BlockPos(30, y, 10)).m_60713_(BlockInit.INSPECTION_POST.get()), "post at y " + y);
+        }
+        assertEquals(inspectors + 1, villagers("Inspector").size());
     }
 
     @Test
     void inspectionTellsTheSuspicionThatSuspicionSets() {
         run("tp -39.5 65 0.5", "spawn minecraft:villager -39.5 65 4.5 hyperdrive:inspector");
+        says("/hyperdrive suspicion 0.5", "[chat] 疑いを 0.50 にした (摘発は起こさない)");
+        // A value above the limit is refused, not cut down to it: the report still tells 0.50.
+        refused("/hyperdrive suspicion 2", "[chat] Float must be at most 1.0, found 2.0");
+        says("/hyperdrive inspection", "[chat] 疑い: 0.50 / 猶予: 0 tick", "[chat] 検査官: 1 人", "[chat]   持ち場が無い");
         // The tick lets the HUD show the Suspicion line before the frame is taken.
-        String out = run("/hyperdrive suspicion 0.5", "/hyperdrive inspection", "tick 1", "screen");
-        assertTrue(out.contains("[chat] 疑いを 0.50 にした (摘発は起こさない)"), out);
-        assertTrue(out.contains("[chat] 疑い: 0.50 / 猶予: 0 tick"), out);
-        assertTrue(out.contains("[chat] 検査官: 1 人") && out.contains("[chat]   持ち場が無い"), out);
-        assertTrue(out.contains(": Suspicion"), out);
-        out = run("/hyperdrive suspicion 0", "/hyperdrive inspection", "tick 1", "screen");
+        run("tick 1");
+        says("screen", ": Suspicion");
+
         // At suspicion 0 the report reads 0.00 and the HUD line is gone.
-        assertTrue(out.contains("[chat] 疑い: 0.00") && !out.contains(": Suspicion"), out);
+        String out = says("/hyperdrive suspicion 0", "[chat] 疑いを 0.00 にした");
+        out += says("/hyperdrive inspection", "[chat] 疑い: 0.00");
+        out += run("tick 1", "screen");
+        assertFalse(out.contains(": Suspicion"), out);
     }
 
     @Test
     void boardTellsResetsAndSetsFame() {
         run("setblock 0 65 -40 hyperdrive:cargo_terminal", "fill 8 65 -28 12 65 -24 minecraft:smooth_basalt",
             "setblock 9 66 -27 hyperdrive:cargo_hold", "setblock 10 66 -27 hyperdrive:cargo_hold", "ship 8 65 -28 12 66 -24");
-        // The first board query comes before the terminal is opened and finds no shelf; opening
-        // the terminal with the fame set to 40 shows Fame 40.
-        String out = run("/hyperdrive board", "/hyperdrive board fame 40", "tp 1.5 65 -41.5", "use 0 65 -40", "tick 2", "screen", "close");
-        assertTrue(out.contains("[chat] 棚が無い") && out.contains("[chat] 名声を 40 にした"), out);
+        // The first board query comes before the terminal is opened and finds no shelf.
+        says("/hyperdrive board", "[chat] 棚が無い");
+        says("/hyperdrive board fame 40", "[chat] 名声を 40 にした");
+        // Opening the terminal with the fame set to 40 shows Fame 40.
+        run("tp 1.5 65 -41.5", "use 0 65 -40", "tick 2");
+        says("screen", ": Fame 40");
+        run("close");
         assertEquals(40, ContractBoard.get(level()).fame(game.player().m_20148_()));
-        assertTrue(out.contains(": Fame 40"), out);
-        // The terminal's shelf, by the chunk of the terminal, one line a band.
-        out = run("/hyperdrive board", "/hyperdrive board reset", "/hyperdrive board");
-        // The shelf is keyed by the terminal's chunk: x 0 / 16 = 0 and z -40 / 16 = -2.5, floored
-        // to -3.
-        assertTrue(out.contains("[chat]   チャンク(0, -3) near: "), out);
-        // The last reply, after the reset removed the single shelf, is again that no shelf exists.
-        assertTrue(out.contains("[chat] 棚を 1 個消した") && out.endsWith("[chat] 棚が無い\n"), out);
+        // The terminal's shelf, by the chunk of the terminal, one line a band. The shelf is keyed
+        // by that chunk: x 0 / 16 = 0 and z -40 / 16 = -2.5, floored to -3.
+        says("/hyperdrive board", "[chat]   チャンク(0, -3) near: ");
+        says("/hyperdrive board reset", "[chat] 棚を 1 個消した");
+        // After the reset removed the single shelf, the reply is again that no shelf exists, and
+        // no chunk is listed beside it.
+        String out = run("/hyperdrive board");
+        assertTrue(out.endsWith("[chat] 棚が無い\n"), out);
+        assertFalse(out.contains("チャンク("), out);
     }
 
     @Test
     void repairSetsTheNextPuzzle() {
         run("tp 0.5 65 38.5", "craft hyperdrive:hyperdrive_core", "setblock 0 65 40 hyperdrive:hyperdrive_core north");
-        String out = run("/hyperdrive repair rings");
-        assertTrue(out.contains("[chat] 次の修理パズルを rings にした"), out);
-        // The player data holds the kind's ordinal plus one, so 0 means no puzzle is forced.
-        assertEquals(RepairKind.RINGS.ordinal() + 1, game.player().getPersistentData().m_128451_("HyperdriveRepairForce"));
-        out = run("use 0 65 40", "tick 1", "click Service", "tick 1", "screen", "close");
-        assertTrue(out.contains(": Phase Rings"), out);
+        says("/hyperdrive repair rings", "[chat] 次の修理パズルを rings にした");
+        assertEquals(RepairKind.RINGS.ordinal() + 1, forcedRepair());
+        // A kind that does not exist is refused, and the one set before still waits.
+        refused("/hyperdrive repair nosuch", "[chat] Wrong argument for this command");
+        assertEquals(RepairKind.RINGS.ordinal() + 1, forcedRepair());
+        run("use 0 65 40", "tick 1", "click Service", "tick 1");
+        says("screen", ": Phase Rings");
+        run("close");
         // Opening the service screen consumes the forced kind and sets the value back to 0.
-        assertEquals(0, game.player().getPersistentData().m_128451_("HyperdriveRepairForce"));
+        assertEquals(0, forcedRepair());
     }
 
     @Test
     void interdictionIsForcedAndFreed() {
         try {
-            assertTrue(run("/hyperdrive interdiction true").contains("[chat] 拿捕の強制を ON にした"));
+            says("/hyperdrive interdiction true", "[chat] 拿捕の強制を ON にした");
             assertTrue(JumpSequencer.FORCE_INTERDICTION);
-            assertTrue(run("/hyperdrive interdiction").contains("[chat] 拿捕の強制: ON"));
-            assertTrue(run("/hyperdrive interdiction false").contains("[chat] 拿捕の強制を OFF にした"));
+            says("/hyperdrive interdiction", "[chat] 拿捕の強制: ON");
+            // Neither the question above nor a value that is no boolean frees it.
+            refused("/hyperdrive interdiction maybe", "[chat] ");
+            assertTrue(JumpSequencer.FORCE_INTERDICTION);
+            says("/hyperdrive interdiction false", "[chat] 拿捕の強制を OFF にした");
+            assertFalse(JumpSequencer.FORCE_INTERDICTION);
+            says("/hyperdrive interdiction", "[chat] 拿捕の強制: OFF");
             assertFalse(JumpSequencer.FORCE_INTERDICTION);
         } finally {
             JumpSequencer.FORCE_INTERDICTION = false;
@@ -204,12 +265,15 @@
         double d = Math.sqrt(Math.pow(Double.parseDouble(m.group(1)) - 0.5, 2) + Math.pow(Double.parseDouble(m.group(2)) - 65, 2)
             + Math.pow(Double.parseDouble(m.group(3)) + 10.5, 2));
         assertEquals(16, d, 0.1);
+        // Each burst plays its own sound and not the other's.
         assertTrue(out.contains("[sound] hyperdrive:burst_departure"), out);
+        assertFalse(out.contains("[sound] hyperdrive:burst_arrival"), out);
         // Without a radius the default frontal radius is used; the 4 ticks give the delayed
         // arrival sound time to play.
-        out = run("/hyperdrive burst true", "tick 4");
-        assertTrue(out.contains(String.format("半径 %.1f", JumpSequencer.defaultFrontalRadius())), out);
+        out = says("/hyperdrive burst true", String.format("半径 %.1f", JumpSequencer.defaultFrontalRadius()));
+        out += run("tick 4");
         assertTrue(out.contains("[sound] hyperdrive:burst_arrival"), out);
+        assertFalse(out.contains("[sound] hyperdrive:burst_departure"), out);
     }
 
     @Test
@@ -229,6 +293,9 @@
             // The new ship's id is taken from the [ship] line so lastship can be compared with it.
             Matcher m = Pattern.compile("\\[ship] ship #(\\d+)").matcher(out);
             assertTrue(m.find(), out);
+            // Being registered is not enough: before its jump the ship is not the last one.
+            out = run("/hyperdrive lastship");
+            assertFalse(out.contains("[chat] 最後に跳んだ船: #" + m.group(1)), out);
             run("sit -40 66 41", "use -40 66 40");
             // The console refills the last destination typed in this process: End, backspaces, then the new one.
             String[] dest = {"200", "80", "-300"};
@@ -258,13 +325,19 @@
         // The three layer switches are static, so they are saved here and restored in finally.
         boolean shell = VoidSpaceRenderer.enabled, tunnel = VoidTunnelRenderer.enabled, starline = StarlineRenderer.enabled;
         try {
-            String out = run("/hyperdrive void all true", "/hyperdrive void shell false");
+            says("/hyperdrive void all true", "[chat] 虚空の層: 殻=true 円筒=true 帯=true");
+            assertLayers(true, true, true);
             // 'all true' then 'shell false' leaves only the shell layer off.
-            assertTrue(out.contains("[chat] 虚空の層: 殻=false 円筒=true 帯=true"), out);
-            assertFalse(VoidSpaceRenderer.enabled);
-            out = run("/hyperdrive void nosuch true", "/hyperdrive void");
+            says("/hyperdrive void shell false", "[chat] 虚空の層: 殻=false 円筒=true 帯=true");
+            assertLayers(false, true, true);
             // An unknown layer name is refused and the layers keep their previous values.
-            assertTrue(out.contains("[chat] 知らない層: nosuch") && out.contains("[chat] 虚空の層: 殻=false"), out);
+            says("/hyperdrive void nosuch true", "[chat] 知らない層: nosuch");
+            assertLayers(false, true, true);
+            // Once more with every layer off, where switching any of them on by mistake would show.
+            says("/hyperdrive void all false", "[chat] 虚空の層: 殻=false 円筒=false 帯=false");
+            assertLayers(false, false, false);
+            says("/hyperdrive void nosuch true", "[chat] 知らない層: nosuch");
+            assertLayers(false, false, false);
         } finally {
             VoidSpaceRenderer.enabled = shell;
             VoidTunnelRenderer.enabled = tunnel;
@@ -274,13 +347,12 @@
 
     @Test
     void aWrongArgumentGetsTheDispatchersError() {
-        // Each bad line is refused by the command dispatcher itself with its own error text.
-        String out = run("/hyperdrive debug maybe", "/hyperdrive suspicion 2", "/hyperdrive repair nosuch", "/hyperdrive");
-        assertTrue(out.contains("[chat] Invalid boolean, expected 'true' or 'false' but found 'maybe'"), out);
-        assertTrue(out.contains("[chat] Float must be at most 1.0, found 2.0"), out);
-        assertTrue(out.contains("> /hyperdrive repair nosuch\n[chat] Wrong argument for this command"), out);
-        assertTrue(out.contains("> /hyperdrive\n[chat] Unknown or incomplete command"), out);
-        // None of the four lines gives a setting reply, so nothing was changed.
-        assertFalse(out.contains("にした"), out);
+        // Each bad line is refused by the command dispatcher itself with its own error text, and
+        // none gives a setting reply. That the settings stay as they were is checked in the tests
+        // of debug, suspicion and repair, where each has a value to lose.
+        refused("/hyperdrive debug maybe", "[chat] Invalid boolean, expected 'true' or 'false' but found 'maybe'");
+        refused("/hyperdrive suspicion 2", "[chat] Float must be at most 1.0, found 2.0");
+        refused("/hyperdrive repair nosuch", "> /hyperdrive repair nosuch\n[chat] Wrong argument for this command");
+        refused("/hyperdrive", "> /hyperdrive\n[chat] Unknown or incomplete command");
     }
 }
